If the table body finishes loading while its container is hidden, the columns are sized from rows that have no width yet, and they stay wrong after the table is shown. Columns should share the real row width whenever the table first becomes visible.

The pre-draw listener is meant to call setStretchable once, after layout has produced row widths. What it actually checks is only hasMeasured, which starts as false. The first pre-draw therefore sets the flag and runs setStretchable whatever state the rows are in. Pre-draw callbacks belong to the whole window, so one can arrive while the table sits inside a container that is GONE. Android skips such a container when measuring, and freshly inflated rows in it still report a measured width of 0. WikiTab2View creates a TableBody, and that view is probably one of several tabs, so loading while off screen is a realistic case.

The damage is permanent because the single attempt is used up. Take a row of 5 cells with 2 px left and right margins. If the first pre-draw sees width 0, the share is 0 and each cell gets 0 - 2 - 2 = -4, which is not a usable width. When the table is later shown and the row measures 1080, hasMeasured is already true and nothing is recomputed. With the new condition, the pre-draw at width 0 leaves the flag false, and the one at 1080 gives a share of 216 and a cell width of 212. A table that is visible from the start still gets its widths on the first pre-draw, as today.

I put the check in the listener's condition instead of returning early inside setStretchable, because the flag is set before that call and an early return would still burn the only attempt. Checking the visibility of the table itself would not help either, since the hidden view may be a parent. The measured width is the value the calculation depends on, so it is the right thing to wait for. onPreDraw keeps returning true, so waiting never blocks drawing of the rest of the window.

While the table stays hidden, each frame costs one short loop that stops at the first unmeasured row. A table with no rows counts as ready, so the flag is set at once, as it is now. The comment on the listener promises the first pre-draw and has to change too. A test should load the table inside a GONE parent, let a frame pass, show the parent, and check that the cell widths plus margins match an equal share of the row. A second case should cover a table that is visible from the start.

@@ -71,14 +71,15 @@
     //使用预绘制，来达到布局算完成后，再执行 this.setStretchable 方法
     private boolean hasMeasured = false;
     /**
-     * Registered at the end of createView, it runs setStretchable on the first pre-draw, when the
-     * rows have measured widths. hasMeasured makes every later frame skip it, and returning true
-     * lets each draw go ahead.
+     * Registered at the end of createView, it runs setStretchable on the first pre-draw at which
+     * the rows have measured widths. Pre-draws that arrive earlier, while the table is still
+     * hidden, are let through without using up the single run. hasMeasured makes every later
+     * frame skip it, and returning true lets each draw go ahead.
      */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (!hasMeasured) {
+            if (!hasMeasured && isRowsMeasured()) {
                 hasMeasured = true;
                 setStretchable();
             }
@@ -363,6 +364,19 @@
     }
 
 
+    /**
+     * True once every row has a width to share out. Rows inside a hidden container are skipped by
+     * the measure pass and still report 0. With no rows there is nothing to wait for.
+     */
+    private boolean isRowsMeasured() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            if (tableLayout.getChildAt(i).getMeasuredWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //如果列数太少，横向填充居中
     private void setStretchable() {
         // Divides each row's measured width evenly among its cells, then makes each cell's width
